The share page leaves the send button active while a post is already on its way. With a stored Sina token, or with Tencent credentials in place, the post runs on a background thread. A second tap before the reply arrives starts another request with the same text, which can put a duplicate post, repost or comment on the user's timeline. The send button should stop taking taps from the moment a post starts. It should work again only if that post fails, so the user can retry. A successful post closes the page as it does today.

Today the send branch of onClick checks the network and the typed text, then starts the work for the chosen platform and returns straight away. On the Sina path with a stored token, it shows a cancelable spinner and starts a thread. That thread calls shareStatus, repostStatus or commentStatus2, writes shareDone and posts message 0. On the Tencent path with credentials present, shareViaQq starts a thread that stores the raw reply in response and posts message 1. Nothing on the page records that a request is running, and shareButton stays enabled the whole time.

That is how a duplicate post happens. If the user taps send twice before the first reply comes back, onClick runs twice and starts two threads with the same content. On Sina the spinner is cancelable, so the user can dismiss it and tap again while the first thread is still working. Each thread posts independently, and each handler message then finishes the activity or leaves it open.

What I want is a page-level notion of a post in progress. It is set on the main thread when a request starts and cleared on the main thread when the result comes back as a failure. The button's enabled state follows it. I will keep this in a private boolean, sending. A small method, setSending, writes the flag and calls shareButton.setEnabled with the opposite value, so the two can never disagree. Every write happens on the main thread: from onClick, from shareViaQq (called from onClick and onResume), and from the handler. So the flag needs no synchronisation.

I considered disabling the button in onClick for every platform branch. The authorization paths do not fit that. When the Sina token is missing, authorizeAndShare takes the handler and probably reports back through message 20, but only if the user finishes authorization. If the user backs out, nothing probably arrives and the button would stay dead. The Tencent authorization thread has the same problem. It only sets pendingShare and calls authorize, and the post is sent later from onResume. So I mark the post as started only where a request is actually launched: right after the Sina spinner is shown, and at the top of shareViaQq. Putting the Tencent mark inside shareViaQq covers both the direct tap and the resumed share from onResume with one line. The system chooser branch posts nothing itself and is left alone.

Clearing the flag belongs in the handler. In message 0 the page already finishes when shareDone is true. I add an else branch that calls setSending(false), so a failed Sina post leaves the page open with the text and a working button. A transmitMode outside 0 to 2 leaves shareDone as it was. If that value is false, the same else branch re-enables the button, which is the right outcome.

Message 1 is the messier one. Today it has three failure exits: an empty response, a reply whose "msg" is not "ok", and a JSONException from parsing or from get on a missing key. Adding setSending(false) to each would repeat the failure handling three times. Instead I reduce the branch to one boolean, sent. It is true only when the response is non-empty, parses as JSON and has "msg" equal to "ok". A JSONException leaves it false. After that, one if shows DoneWell and finishes, and the else shows DoneFaliuer and re-enables the button. The texts and the close behaviour match the current code exactly; only the shape changes.

Two examples. If response is {"msg":"ok"}, today the page shows DoneWell, finishes and applies transition 1. With the change, sent is true and the same three things happen. If response is {"msg":"error"}, today the page shows DoneFaliuer and the button stays enabled, as it always was. With the change, the page shows DoneFaliuer and setSending(false) enables the button again, so the user can retry. The difference shows during the wait. Today a second tap on the Sina path with a token starts a second thread and a second post. With the change, the button is disabled after the first tap and the second tap does nothing.

Message 20 is untouched. That path never sets the flag, so there is nothing to clear. It still reads WeiboShare.isSucceeded and finishes on success.

I also add a check at the top of the send_btn case that breaks out when sending is true. A disabled view should not deliver clicks, but a click already queued before setEnabled(false) took effect can still reach onClick. The check makes the rule hold no matter how the tap arrived. It comes before the network check, so a tap during a running post does not show the no-network text either. The keyboard is still hidden as before, because that happens before the switch.

Edge cases. If the Sina spinner is cancelled, the thread keeps running and the button stays disabled until message 0 arrives. That is exactly what prevents the duplicate. The spinner itself is probably dismissed inside WeiboShare, which I still have to check, but it does not affect the flag. If the activity finishes on success, nothing clears the flag, and nothing needs to. On a failure reply after the user has left the page, setSending touches a button that is no longer shown, which does no harm. If onResume resends a Tencent share after authorization, shareViaQq disables the button until message 1. The empty-text check and the network check keep their order and messages, and the cancel button and back key still close the page without looking at the flag.

Comments need care. The comment in message 0 says the page stays open when shareDone is false. It should now also say the user can send again. The comment in message 1 has to describe the single decision and the re-enable on failure. The comment on shareViaQq has to mention that the button stays disabled until message 1 reports back. The class header still describes the flow correctly.

A test should pin down four things. Two taps on send with a Sina token start only one background post. Message 0 with shareDone false leaves shareButton enabled and the activity open. Message 1 with an empty reply, a non-JSON reply, a reply without "msg" and a reply whose "msg" is not "ok" all show the failure text and leave the button enabled. Message 1 with {"msg":"ok"} finishes the activity. The authorization paths should keep the button enabled, so backing out of authorization never leaves the page stuck.

@@ -84,6 +84,11 @@
 	 */
 	private boolean pendingShare = false;
 	private Button shareButton;
+	/**
+	 * True while a post started from this page is on its way to Sina or Tencent; the send button
+	 * is disabled for that time so a second tap cannot post the same text twice.
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -126,36 +131,48 @@
 		}
 	}
 
+	/**
+	 * Marks whether a post is in progress and enables the send button only when none is.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		shareButton.setEnabled(!value);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				// When shareDone is false the page stays open and keeps the typed text.
+				// When shareDone is false the page stays open, keeps the typed text and enables
+				// the send button again so the user can retry.
 				if (shareDone) {
 					activity.finish();
 					ShareHelper.applyTransition(activity, 1);
+				} else {
+					setSending(false);
 				}
 				break;
 			case 1:
 				// The page closes only for a reply whose "msg" is "ok", such as {"msg":"ok"}. An
 				// empty reply, a reply that is not JSON, or a missing "msg" key (get throws
-				// JSONException) all show the failure text.
-				if (AppUtils.isEmptyString(response)) {
-					AppUtils.setPageName(activity, activity.getString(R.string.DoneFaliuer));
-				} else {
+				// JSONException) all show the failure text and enable the send button again.
+				boolean sent = false;
+				if (!AppUtils.isEmptyString(response)) {
 					try {
 						JSONObject jsonObject = new JSONObject(response);
-						if ("ok".equals(jsonObject.get("msg"))) {
-							AppUtils.setPageName(activity, activity.getString(R.string.DoneWell));
-							activity.finish();
-							ShareHelper.applyTransition(activity, 1);
-						} else {
-							AppUtils.setPageName(activity, activity.getString(R.string.DoneFaliuer));
-						}
+						sent = "ok".equals(jsonObject.get("msg"));
 					} catch (JSONException e) {
-						AppUtils.setPageName(activity, activity.getString(R.string.DoneFaliuer));
+						sent = false;
 					}
+				}
+				if (sent) {
+					AppUtils.setPageName(activity, activity.getString(R.string.DoneWell));
+					activity.finish();
+					ShareHelper.applyTransition(activity, 1);
+				} else {
+					AppUtils.setPageName(activity, activity.getString(R.string.DoneFaliuer));
+					setSending(false);
 				}
 				break;
 			case 20:
@@ -192,6 +209,10 @@
 		SharePlatform sharePlatform;
 		switch (v.getId()) {
 		case R.id.send_btn:
+			// A post from an earlier tap is still on its way, so this tap is ignored.
+			if (sending) {
+				break;
+			}
 			// Network is checked before the text, so an offline tap with an empty box shows only
 			// the network message.
 			if (!AppUtils.isNetworkConnected(activity)) {
@@ -229,6 +250,8 @@
 					WeiboShare.progressDialog.setMessage(activity.getString(R.string.sharing));
 					WeiboShare.progressDialog.setCancelable(true);
 					WeiboShare.progressDialog.show();
+					// The send button stays disabled until message 0 reports the result.
+					setSending(true);
 					new Thread() {
 
 						@Override
@@ -384,7 +407,9 @@
 	 */
 	private void shareViaQq(final String content) {
 		// Sends the Tencent request for the current mode on a new thread, keeps the raw reply in
-		// response and posts message 1. A mode outside 0 to 2 leaves response as it was.
+		// response and posts message 1. A mode outside 0 to 2 leaves response as it was. The send
+		// button stays disabled until message 1 closes the page or reports a failure.
+		setSending(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
